Reloading this list throws away what the user is looking at. Every pull-to-refresh and every return to the screen empties the list before the request goes out. If that request fails, the user who had a full list is left with the empty panel and no hint that this was an error and not a real empty result.

Two overlapping loads can also finish in the wrong order and leave the older answer on screen. Returning to the screen also brings up the blocking dialog each time.

What is wanted:
- Rows stay visible until a newer answer replaces them.
- Only the latest request decides what is shown.
- A failure is reported without wiping good data.
- The empty screen offers a way to try again.

Today getData2 starts by showing processDialog, then clears the adapter and dataLis2es, and only then sends the GET request to API.SubmittDataNew_Child. The pull-to-refresh listener clears both as well before it calls getData2. So the moment any reload begins, the rows the user was reading are gone. onSuccess refills them when res_code is 1 and the list is non-empty. Every other outcome turns ll_have_list off and ll_no_null on: a res_code other than 1, an empty list, or a network error in onError.

The trouble is that the two empty-panel cases mean very different things but look the same. Say a user has three rows on screen, goes to the detail screen, and comes back while offline. onRestart calls getData2, the three rows are cleared, onError runs, and the user sees the empty panel as if nothing had ever been installed. Nothing says that the load failed, and the only way to try again is to pull the list down. Whether the empty panel even sits inside the pull-to-refresh area depends on the layout, and I still have to check that.

The second weakness is ordering. The code already expects overlapping loads; a comment in onSuccess mentions onRestart followed by a pull-to-refresh. Its answer is to clear the adapter again before addAll. That stops rows from being doubled, but it does not choose the right answer. Suppose request A (from onRestart) is slow and returns 2 rows after request B (from the pull) has returned 3 rows. Today the adapter ends with A's 2 rows, which is the older data. Its callbacks also dismiss the dialog and stop the spinner, so whichever finishes first ends the loading indicators while the other is still in flight.

The third point is the blocking dialog. getData2 always calls processDialog.show(). So every return from the detail or search screen puts a modal "加载中" over a list that is already on screen, and a pull on an empty list shows both the spinner and the dialog.

My plan is to make a reload replace rows, not wipe them first. getData2 will no longer clear anything up front, and neither will onRefresh. The rows are swapped only when an answer arrives. A successful answer with rows replaces them. A successful answer with res_code 1 and a null or empty list is a real empty result, so the old rows are dropped and ll_no_null is shown, just as today. A failure keeps whatever is on screen. A failure is either a res_code other than 1 or onError.

For the failure case the screen needs some feedback, or the user cannot tell a failed refresh from a successful one with unchanged data. The file has no message view wired up; tv_mess is declared but never looked up, and I do not know its id. So I will use a short Toast from the platform. When rows exist it reads "刷新失败，已保留上次的数据". When there are none, the empty panel shows as before and the Toast reads "加载失败，点击页面重试". To back that hint up, ll_no_null gets a click listener that calls getData2. Tapping it after a genuine empty result just reloads, which is harmless.

For ordering, each call to getData2 takes a new number from a counter field. Its callbacks first compare their own number with the current value. If a newer request has been sent, the callback logs and returns without touching the list, the panels, the dialog or the spinner. Only the latest request's callback stops the loading indicators. That also solves the early-dismiss problem, because a superseded answer never calls dismiss. I prefer this to cancelling the older call. The file gets no handle to the call from enqueue in the way it is used here, and a plain int is enough. The callbacks already change views directly, so they probably run on the main thread, where getData2 also runs. The counter therefore needs no synchronisation.

For the indicators, getData2 shows the blocking dialog only when there is nothing to look at and no spinner already running. If dataLis2es has rows, or refresh_layout.isRefreshing() says the pull gesture already shows the spinner, it sets refreshing to true and skips the dialog. A return via onRestart with rows on screen then shows only the spinner. The first load in onCreate still shows the dialog, because dataLis2es starts empty. Both callbacks end loading the same way, by stopping the spinner and dismissing the dialog. Dismissing a dialog that is not showing does nothing on the platform. ProgressBarDialog is probably a Dialog subclass, since the file already calls dismiss on it in paths where it may not be showing.

To keep the callbacks short and the panel invariant easy to check, I will pull the display logic into small private helpers:
- one that tells whether rows are on screen, based on dataLis2es, which the field comment says holds the same rows as the adapter;
- one that replaces the rows and sets the panels;
- one that handles a failure;
- one that ends the loading indicators.

The row-replacing helper clears the adapter before addAll, as today. It stores the response's own list in dataLis2es, or a fresh empty ArrayList for an empty result, so dataLis2es and the adapter keep matching. Every path still sets ll_have_list and ll_no_null opposite to each other, so the comment on those fields stays true. I keep the existing log texts and add one for dropped answers and one for dropped failures.

Several comments become false and need mending:
- the dataLis2es field comment, since an empty result now also replaces the list;
- the processDialog comment, which says getData2 shows the dialog as its first step;
- the refresh_layout comment, since getData2 now also reads and sets the spinner;
- the onRefresh comment about rows being dropped before reloading;
- the getData2 Javadoc;
- the onRestart Javadoc, which should say the rows stay while the fetch runs.

The onCreate comment about ordering stays true, because getData2 still needs processDialog, adapter and refresh_layout before it runs. I need one new import, android.widget.Toast.

For the examples: with three rows on screen and a failing pull, the present code ends with 0 rows and the empty panel. The new code ends with the same 3 rows, a stopped spinner and a Toast. With A returning 2 rows after B returned 3, the present code shows 2 rows. The new code ignores A and keeps 3. With an empty but successful answer while rows are showing, both versions end on the empty panel.

A test should pin down a few things:
- a failed refresh leaves the adapter contents untouched and ll_have_list visible;
- a failure with no rows shows ll_no_null, and tapping it issues a new request;
- when two responses arrive out of order, only the later request's data ends up in the adapter;
- a reload with rows on screen never shows the blocking dialog.

Callers are unaffected. Other screens still start this activity with an "id" extra, and no public name changes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monians.xlibrary.log.XLog;
 import com.monians.xlibrary.recycler.XRecyclerView;
@@ -45,21 +46,28 @@
 public class KuaiJGInstallDetailCddListActivity extends AutoActivity {
 
     /**
-     * Starts as an empty list and is replaced by the response's own list object on a non-empty
-     * successful load. After that it holds the same rows as the adapter.
+     * Starts as an empty list. A successful load replaces it with the response's own list object,
+     * or with a fresh empty list when the response has no rows. A failed load leaves it as it is.
+     * It always holds the same rows as the adapter.
      */
     private List<NewKuaiChilBeanList.DataList> dataLis2es = new ArrayList<>();
+    /**
+     * Incremented each time getData2 sends a request. A callback whose number is no longer the
+     * latest belongs to a superseded load and is ignored, so only the newest answer is shown.
+     */
+    private int requestSerial = 0;
     private MyAdapter adapter;
     private ImageView iv_back;
     private XRecyclerView xRecyclerView;
     /**
-     * Created in onCreate before getData2 runs, because getData2 shows it as its first step.
+     * Created in onCreate before getData2 runs, because getData2 shows it when there are no rows
+     * on screen and no pull-to-refresh spinner running.
      */
     private ProgressBarDialog processDialog;
 
     /**
-     * Assigned in initView. Both request callbacks call setRefreshing(false) on it, so initView
-     * must run before any request is sent.
+     * Assigned in initView. getData2 reads and starts its spinner, and the latest request's
+     * callback stops it, so initView must run before any request is sent.
      */
     private SwipeRefreshLayout refresh_layout = null;
     private TextView tv_mess;
@@ -120,82 +128,128 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are dropped before reloading, so stale entries never show while the new
-                // request is in flight.
-                adapter.clear();
-                if (dataLis2es != null) {
-                    dataLis2es.clear();
-                }
-                // The spinner is stopped in the request's callbacks.
+                // Rows stay on screen while the new request is in flight. They are replaced when
+                // the answer arrives, or kept if the load fails.
+                // The spinner is stopped in the latest request's callbacks.
                 getData2();
             }
         });
-    }
-
-    /**
-     * Shows the dialog, empties the adapter and the backing list, then requests
-     * API.SubmittDataNew_Child with the intent's "id" as a parameter. The rows appear only once
-     * the callback runs.
+        // The empty panel doubles as a retry button, so a failed first load can be repeated
+        // without a pull gesture.
+        ll_no_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData2();
+            }
+        });
+    }
+
+    /**
+     * Requests API.SubmittDataNew_Child with the intent's "id" as a parameter. Rows already on
+     * screen stay until the answer arrives. The blocking dialog is shown only when there is
+     * nothing to look at and no spinner running; otherwise the pull-to-refresh spinner shows the
+     * load. Only the answer to the latest call changes the screen.
      */
     private void getData2() {
-        processDialog.show();
-        if (adapter != null) {
-            adapter.clear();
-        }
-        if (dataLis2es != null && dataLis2es.size() > 0) {
-            dataLis2es.clear();
+        final int serial = ++requestSerial;
+        if (hasRows() || refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(true);
+        } else {
+            processDialog.show();
         }
         OkHttp.getInstance().get(API.SubmittDataNew_Child)
                 .param("id", getIntent().getStringExtra("id"))
                 .enqueue(new JsonCallback<NewKuaiChilBeanList>() {
                     @Override
                     public void onSuccess(final NewKuaiChilBeanList result) {
-                        refresh_layout.setRefreshing(false);
-                        // A res_code of 1 counts as success. Any other value shows the empty
-                        // panel, just as a network error does.
+                        // A newer request has been sent since this one (for example onRestart
+                        // followed by a pull-to-refresh). Its answer decides what the screen
+                        // shows, so this older answer is dropped.
+                        if (serial != requestSerial) {
+                            XLog.d("过期数据已忽略");
+                            return;
+                        }
+                        finishLoading();
+                        // A res_code of 1 counts as success. Any other value is handled like a
+                        // network error.
                         if (result.getRes_code() == 1) {
-                            processDialog.dismiss();
-                            // A null or zero-length list is handled like a failure for display.
-                            // For example, a response with res_code 1 and an empty list hides the
-                            // list panel and shows ll_no_null.
+                            // A null or zero-length list is a real empty result: the old rows are
+                            // dropped and ll_no_null is shown.
                             if (result.getDataList() == null || result.getDataList().size() == 0) {
-                                ll_have_list.setVisibility(View.GONE);
-                                ll_no_null.setVisibility(View.VISIBLE);
+                                showRows(null);
                             } else {
-                                ll_have_list.setVisibility(View.VISIBLE);
-                                ll_no_null.setVisibility(View.GONE);
                                 XLog.d("数据获取成功");
-                                dataLis2es = result.getDataList();
-                                // Clearing again here means the adapter ends up with only this
-                                // response's rows. Without it, two overlapping loads (for example
-                                // onRestart followed by a pull-to-refresh) could both append their
-                                // rows.
-                                adapter.clear();
-                                adapter.addAll(dataLis2es);
-
+                                showRows(result.getDataList());
                             }
-
                         } else {
-                            processDialog.dismiss();
                             XLog.d("解析错误");
-                            ll_have_list.setVisibility(View.GONE);
-                            ll_no_null.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
-
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
-                        // Rows were already cleared when the request started, so after a failure
-                        // the list is empty and only the empty panel shows.
-                        refresh_layout.setRefreshing(false);
-                        processDialog.dismiss();
+                        // A failure of a superseded request must not stop the newer load's
+                        // indicators or touch its rows.
+                        if (serial != requestSerial) {
+                            XLog.d("过期请求失败已忽略");
+                            return;
+                        }
+                        finishLoading();
                         XLog.d("网络异常");
-                        ll_have_list.setVisibility(View.GONE);
-                        ll_no_null.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * True when the list shows rows from an earlier successful load.
+     */
+    private boolean hasRows() {
+        return dataLis2es != null && dataLis2es.size() > 0;
+    }
+
+    /**
+     * Stops both loading indicators. Dismissing a dialog that is not showing does nothing.
+     */
+    private void finishLoading() {
+        refresh_layout.setRefreshing(false);
+        processDialog.dismiss();
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. A null or empty list drops the old rows
+     * and shows the empty panel. The adapter is cleared first so it ends up with only these rows.
+     */
+    private void showRows(List<NewKuaiChilBeanList.DataList> rows) {
+        adapter.clear();
+        if (rows == null || rows.size() == 0) {
+            dataLis2es = new ArrayList<>();
+            ll_have_list.setVisibility(View.GONE);
+            ll_no_null.setVisibility(View.VISIBLE);
+        } else {
+            dataLis2es = rows;
+            adapter.addAll(dataLis2es);
+            ll_have_list.setVisibility(View.VISIBLE);
+            ll_no_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows from the last good load stay on screen and only a short notice
+     * is shown. Without rows the empty panel shows, and tapping it retries.
+     */
+    private void showLoadFailure() {
+        if (hasRows()) {
+            ll_have_list.setVisibility(View.VISIBLE);
+            ll_no_null.setVisibility(View.GONE);
+            Toast.makeText(mContext, "刷新失败，已保留上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            ll_have_list.setVisibility(View.GONE);
+            ll_no_null.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -253,7 +307,8 @@
 
     /**
      * onRestart runs when the user comes back from another activity, such as the detail or search
-     * screen, so the list is fetched fresh each time.
+     * screen, so the list is fetched fresh each time. The rows already shown stay visible, with
+     * only the spinner running, until the new answer arrives.
      */
     @Override
     protected void onRestart() {
